The code that builds the live class detail page has grown repetitive and hard to follow. The "sort by start time" comparator is written out twice. `setupDataList` calls `sessionDataList.get(0)` again and again, and it clones the selected session and then sets a card type four separate times. It also checks whether the class is upcoming twice for the same session. The tablet span lookup and the upcoming check use branches that all end in the same result.

This logic should be simpler, with the same cards in the same order and the same layout as today, so the page is easier to change safely.

This activity builds its page in `setupDataList`. That method turns the first element of `sessionDataList` into several cards. Some are clones of the selected session, each with its own card type. Others are marker `LiveClassData` items, the loaded tests, and a sorted list of upcoming classes. Because several request chains end in `setAdapter`, this method can run more than once per screen. It is also the place a maintainer will touch most often when the page layout changes. Right now it is noisier than it needs to be.

The first thing I notice is how the session is read. `setupDataList` fetches it into `tempLiveClassData` at the top, then calls `sessionDataList.get(0)` again for nearly every later step. It does this for the replay clone, the class status, both upcoming checks, the attended status, the past-class check, the "what you will learn" clone and the details clone. Every one of these reads the same element. Giving it one name, `selectedSession`, makes it obvious that all these cards describe the same class.

The cards of type 1, 12 and 2 share one shape. Each clones the session, sets a card type and adds the clone to the list. That takes three lines each time and needs a throwaway local name. A small helper that clones and assigns the type, `createSessionCard`, makes each of these a single `add` call. The reason for cloning stays documented in one place, next to `cloneSessionData`, which already explains why a shared object would make every card change type together.

The "what you will learn" card does not fit that pattern, and I keep it as it is. `whatYouWillLearnData` is cloned on every call because the adapter receives it directly. Its card type is set to 6 only when the device is not a 10-inch tablet. If I routed it through the helper, tablets would get a card type they never get today. So that clone still calls `cloneSessionData` directly and sets the type only inside the tablet check.

The marker items have the same redundancy on a smaller scale. `attendedLiveClassData` and `notAttendedLiveClassData` are declared near the top, assigned later and only sometimes used. The "enter class" and "download" markers go through single-use locals. Building each marker where it is added reads more directly. I assume the `LiveClassData` constructor just stores the item type; it probably has no side effects worth keeping, since these objects were created and then discarded when unused.

`isUpcomingClass(sessionDataList.get(0))` is evaluated twice, once for marker 9 and once for the not-attended branch. It only compares two fields of the session, so evaluating it once into a local boolean gives the same answer both times. It also makes clear that marker 9 and marker 5 depend on the same condition. The comments on those branches stay accurate as written: a running class still counts as upcoming and still gets neither marker.

Inside `isUpcomingClass`, an if/else returns true or false from `currentTime.before(classEndTime)`. Returning that comparison directly says the same thing. Equal times still count as ended, because `before` is strict, which matches the doc comment above the method. For example, with a current time of 1000 and an end time of 2000, both forms give true. With both times at 2000, both give false.

The sort by start time is written out in full twice, as an anonymous `Comparator` in `setupDataList` for the upcoming classes and again in `getProfessorProfile` for the full class list. The two bodies are identical. A single static comparator field serves both calls. It captures no state from the activity, so making it static is safe, and it avoids building a new comparator object on every render. `Comparator`, `Date` and `Collections` are already imported, so no import changes.

I considered keeping a private sort method that takes a list, rather than a shared comparator. Both call sites already use `Collections.sort` with a list in hand, though, so sharing only the ordering is the smallest step. It also keeps the call sites readable.

In `setLayoutManager`, the span lookup starts from `SPAN_COUNT /1`. It then has a `case 0` that sets half a row, followed by a separate group of cases 9, 3, 4 and 5 that set exactly the same half. Merging these into one group and returning directly removes the mutable `spanSize` and the division by one. The behaviour is unchanged. Item types 0, 3, 4, 5 and 9 take `SPAN_COUNT / 2`, which is 3 of the 6 spans. Every other type, including the -1 that `getLiveClassItemType` returns for a bad position, takes all 6. So a type 2 details card spans 6 before and after, and a type 4 attended marker spans 3 before and after. The doc comment on `setLayoutManager` already describes exactly this, so it needs no change.

Order matters most in this change, because the adapter indexes `liveClassItemList` directly. It is the list the adapter shows, so an index in it is an adapter position. Take an ended class that the student attended, where current time is after end time and attended status is greater than 0, on a phone with no tests loaded. Today it yields card 1, card 12, marker 9, marker 4, card 6, card 2, then any upcoming classes. With the new lines it yields exactly the same sequence. Only the way each item is created changes, not where it is added.

If the status from `getLiveClassStatus` is "Enter class", marker 11 still lands between card 12 and marker 9, as it does now. The test section still depends on `isPastClass` and a non-empty `testList`. The upcoming filter and its `size()>1` guard stay as they are.

Several things stay deliberately untouched. `cloneSessionData` keeps its full field list. The unused `bundle` local in `setupDataList` stays, and so does `selectedLiveClass` as the source of the card id. Nothing outside this activity's private methods changes shape, so the deep link that opens the activity and the adapter that finishes it behave the same.

A test should render the detail page for three cases: an upcoming unattended class, an ended unattended class, and an ended attended class. For each case it should assert the item-type sequence of `liveClassItemList`, checking that marker 5 appears only for the ended unattended class and marker 9 only for the two ended classes. It should also check that `whatYouWillLearnData` keeps the session's original card type on a 10-inch tablet and gets type 6 on a phone. A further test should confirm that upcoming classes come out ascending by start time, and that the full class list is sorted the same way before professor ids are collected.

@@ -121,6 +121,16 @@
      * getProfessorProfile; it feeds the upcoming-classes section.
      */
     private ArrayList<FreemiumLiveClassData> passedAllFreemiumLiveClasses;
+    /**
+     * Orders classes ascending by start time; used for the upcoming-classes section and for the
+     * full class list.
+     */
+    private static final Comparator<FreemiumLiveClassData> START_TIME_COMPARATOR = new Comparator<FreemiumLiveClassData>() {
+        @Override
+        public int compare(FreemiumLiveClassData o1, FreemiumLiveClassData o2) {
+            return new Date(o1.getStartTime()).compareTo(new Date(o2.getStartTime()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -433,50 +443,49 @@
         return liveClassData;
     }
 
+    /**
+     * Clones the session and gives the copy its own card type, so the selected class can appear
+     * as several cards without their types overwriting each other.
+     */
+    private FreemiumLiveClassData createSessionCard(FreemiumLiveClassData sessionData, int cardType) {
+        FreemiumLiveClassData card = cloneSessionData(sessionData);
+        card.setCardType(cardType);
+        return card;
+    }
+
     private void setupDataList() {
 
         // Rebuilds the list from scratch on each call, so repeated renders never duplicate cards.
         liveClassItemList.clear();
-        FreemiumLiveClassData tempLiveClassData = sessionDataList.get(0);
-        FreemiumLiveClassData liveClassData = cloneSessionData(tempLiveClassData);
+        FreemiumLiveClassData selectedSession = sessionDataList.get(0);
         // Cards appear in insertion order: card type 1, then 12, both from clones of the selected
         // session.
-        liveClassData.setCardType(1);
-        liveClassItemList.add(liveClassData);
-
-        FreemiumLiveClassData replayVideoData = cloneSessionData(sessionDataList.get(0));
-        replayVideoData.setCardType(12);
-        liveClassItemList.add(replayVideoData);
-
-        LiveClassData attendedLiveClassData;
-        LiveClassData notAttendedLiveClassData;
-
-        String liveClassStatus = new LiveClassManager().getLiveClassStatus(sessionDataList.get(0));
+        liveClassItemList.add(createSessionCard(selectedSession, 1));
+        liveClassItemList.add(createSessionCard(selectedSession, 12));
+
+        String liveClassStatus = new LiveClassManager().getLiveClassStatus(selectedSession);
         if(!TextUtils.isEmpty(liveClassStatus) && liveClassStatus.equals("Enter class")) {
-            LiveClassData enterLiveClassData = new LiveClassData(11);
-            liveClassItemList.add(enterLiveClassData);
-        }
+            liveClassItemList.add(new LiveClassData(11));
+        }
+        boolean isUpcoming = isUpcomingClass(selectedSession);
         // Marker 9 is added only once the class has ended. isUpcomingClass is also true while a
         // class is running, so a class in progress gets no marker 9.
-        if(!isUpcomingClass(sessionDataList.get(0))) {
-            LiveClassData downloadLiveClassData = new LiveClassData(9);
-            liveClassItemList.add(downloadLiveClassData);
-        }
-
-        attendedLiveClassData = new LiveClassData(4);
-        notAttendedLiveClassData = new LiveClassData(5);
+        if(!isUpcoming) {
+            liveClassItemList.add(new LiveClassData(9));
+        }
+
         // Marker 4 is added when the class was attended, and marker 5 only when it has ended
         // without attendance. A running or future class that was not attended gets neither.
-        if(sessionDataList.get(0).getClassAttendedStatus()> 0) {
-            liveClassItemList.add(attendedLiveClassData);
-        }
-        else if(!isUpcomingClass(sessionDataList.get(0))) {
-            liveClassItemList.add(notAttendedLiveClassData);
+        if(selectedSession.getClassAttendedStatus() > 0) {
+            liveClassItemList.add(new LiveClassData(4));
+        }
+        else if(!isUpcoming) {
+            liveClassItemList.add(new LiveClassData(5));
         }
 
         // The test section needs a past class and loaded tests: marker 10 first, then each test,
         // with only the first flagged to show the section title.
-        if(new LiveClassManager().isPastClass(sessionDataList.get(0))) {
+        if(new LiveClassManager().isPastClass(selectedSession)) {
             if(testList != null && !testList.isEmpty()) {
                 LiveClassData testLiveClassData = new LiveClassData(10);
                 liveClassItemList.add(testLiveClassData);
@@ -493,15 +502,13 @@
 
         // Built on every call because the adapter receives it directly; it becomes a list item
         // only when the device is not a 10-inch tablet.
-        whatYouWillLearnData = cloneSessionData(sessionDataList.get(0));
+        whatYouWillLearnData = cloneSessionData(selectedSession);
         if(!checkIsTablet10Inch()) {
             whatYouWillLearnData.setCardType(6);
             liveClassItemList.add(whatYouWillLearnData);
         }
 
-        FreemiumLiveClassData details=cloneSessionData(sessionDataList.get(0));
-        details.setCardType(2);
-        liveClassItemList.add(details);
+        liveClassItemList.add(createSessionCard(selectedSession, 2));
 
         Bundle bundle = getIntent().getExtras();
 
@@ -526,12 +533,7 @@
 
                 if(!upcomingLiveClasses.isEmpty()) {
                     // Sorted ascending by start time and then added after marker 8.
-                    Collections.sort(upcomingLiveClasses, new Comparator<FreemiumLiveClassData>() {
-                        @Override
-                        public int compare(FreemiumLiveClassData o1, FreemiumLiveClassData o2) {
-                            return new Date(o1.getStartTime()).compareTo(new Date(o2.getStartTime()));
-                        }
-                    });
+                    Collections.sort(upcomingLiveClasses, START_TIME_COMPARATOR);
 
                     LiveClassData liveClassDataNext = new LiveClassData(8);
                     liveClassItemList.add(liveClassDataNext);
@@ -552,11 +554,7 @@
     private boolean isUpcomingClass(FreemiumLiveClassData freemiumLiveClassData) {
         Date currentTime = new Date(freemiumLiveClassData.getCurrentTimeInMillis());
         Date classEndTime = new Date(freemiumLiveClassData.getClassEndTimeInMillis());
-        if (currentTime.before(classEndTime)) {
-            return true;
-        } else {
-            return false;
-        }
+        return currentTime.before(classEndTime);
     }
 
     /**
@@ -623,19 +621,16 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int spanSize = SPAN_COUNT /1;
                     switch (getLiveClassItemType(position)) {
-                        case 0 :
-                            spanSize = SPAN_COUNT /2;
-                            break;
-                        case 9:
+                        case 0:
                         case 3:
                         case 4:
                         case 5:
-                            spanSize = SPAN_COUNT /2;
-                            break;
-                    }
-                    return spanSize;
+                        case 9:
+                            return SPAN_COUNT /2;
+                        default:
+                            return SPAN_COUNT;
+                    }
                 }
             });
         } else {
@@ -830,12 +825,7 @@
      */
     private void getProfessorProfile(){
         if(passedAllFreemiumLiveClasses!=null && !passedAllFreemiumLiveClasses.isEmpty()){
-            Collections.sort(passedAllFreemiumLiveClasses, new Comparator<FreemiumLiveClassData>() {
-                @Override
-                public int compare(FreemiumLiveClassData o1, FreemiumLiveClassData o2) {
-                    return new Date(o1.getStartTime()).compareTo(new Date(o2.getStartTime()));
-                }
-            });
+            Collections.sort(passedAllFreemiumLiveClasses, START_TIME_COMPARATOR);
             ArrayList<Integer> professorIds= new ArrayList<>();
             for(FreemiumLiveClassData sessionData : passedAllFreemiumLiveClasses)
             {
